The new-message mark on the Me screen is decided by comparing each of the thirteen counters in the count reply with the exact text "0". A counter that is missing (null), padded with spaces, or written as "00" lights the mark even though nothing is waiting, and so does a negative or non-numeric value. The counters should be read as numbers. The view should hear true only when at least one counter holds a count above zero. A missing or unreadable counter should count as zero. This avoids a permanent false badge whenever the backend leaves a field out.

requestMessageData posts to the seat-count endpoint and, when the parsed NewStoreList reply has code 0, pulls thirteen String counters out of its data: seatsTelInService, seatsFastInService, seatsLetterInService, entrustStatus1, free, major, tel, fast, storeLetterInService, storeContractAuditService, storeContractOrderService, storeContractOrderCount and storeContractAuditCount. It then calls mMeView.newMessage(false) only when every one of them equals the exact string "0", and newMessage(true) otherwise. The comment above the condition already admits the consequence: null or any other text, such as "00" or "2", makes the check fail and reports true.

That rule treats "not exactly the text 0" as "there is something new". The two are different things. The counters are counts that happen to travel as strings. The question the badge answers is whether any count is above zero, not whether the server spelled every zero the same way. Under the present rule, one absent field lights the mark for good. An empty string or a value with a stray space does the same. If the backend leaves a counter out for a lawyer who has no store, or sends it as null, the user sees an unread marker that no amount of reading can clear.

Take a reply where twelve counters are "0" and storeContractAuditCount is null. Today the last "0".equals call is false, the whole conjunction is false, and the view is told newMessage(true). With the counters read as numbers, null counts as zero, no counter is above zero, and the view is told newMessage(false). A second case: all counters "0" except tel, which is "3". Today that gives true, and it still gives true, because "3" is a count above zero. The change keeps real positives and only drops the false ones.

I want a small private static helper that answers one question for one counter: does this text hold a count above zero? The condition becomes an OR over the thirteen counters through that helper. newMessage is called once with the result. Keeping the thirteen named locals as they are keeps the extraction readable and leaves the getter calls alone. Only the decision changes.

For the helper, Integer.parseInt is the obvious tool, but it carries two problems. It throws on anything that is not a number, so every call would sit inside a try block. It also throws for values past the int range, so a very large count would be misread as unreadable and counted as zero. That is exactly backwards. A plain character scan avoids both. After trimming, the text must be non-empty and contain only the digits 0 to 9. It counts as positive if any digit other than 0 appears. The length does not matter, so "0000" is zero and "12345678901234" is positive without overflow concerns.

The remaining cases fall out of that scan. Null returns false straight away. Blank text returns false once trimmed. A leading minus sign is not a digit, so "-1" returns false; a negative count cannot mean there is something new. Text like "1.0" or "abc" is not a plain count, and it returns false too. That part is a deliberate choice. Treating unreadable text as "new" is what produces the stuck badge now. Treating it as zero errs toward a quiet screen, and the next real count above zero still lights the mark.

I considered converting all thirteen values once into an array of ints and summing them. That is tempting for brevity, but summing mixes two concerns: overflow on large sums, and the rule for unreadable values. The per-counter boolean is also all the view needs. A short-circuit OR stops at the first positive counter, which matches the meaning of the badge.

Another option the code suggests is a null check in front of each "0".equals call. That would fix the null case alone. It would leave "00", padded text and negative values misreported, and the condition would be longer still. The root problem is comparing text instead of reading numbers. Fixing it at that level covers every variant at once.

Nothing outside the callback should change. The request itself is untouched: same URL, same accessToken parameter, same HttpUtils.post call. The code check on the parsed reply stays as it is. A reply with a non-zero code still reports nothing to the view. The onError override still only defers to the library default. Those paths decide whether the view is told at all. This task is only about what it is told when the reply is good, so I leave them as they stand.

From the caller's side, MeFragment builds the presenter with itself as the view and calls requestMessageData() with no arguments. The signature and the single newMessage(boolean) call per successful reply stay the same. The fragment keeps compiling and keeps receiving one boolean. Only the value differs in the cases listed above. newMessage is not called more often or less often than before.

Two comments become false and need mending. The Javadoc on requestMessageData says the view hears false only when every counter is exactly "0". It should now say the view hears true when at least one counter holds a whole number above zero, and that null, blank, negative or non-numeric counters count as zero. The inline comment before the condition describes the old failure modes, null, "00" or "2" reporting true. It should now explain that counters are read as numbers, while keeping the still-true remark that a non-zero code reports nothing.

The helper gets its own short Javadoc stating the rule, so that anyone adding a fourteenth counter later knows what a counter means here. I place it right after requestMessageData, before requestShareData, so it sits next to its only caller. It is private and static and touches no state, so it has no effect on mMeView or on the other request methods.

For tests, the helper is the natural target, even though it is private. A test can reach it through the callback with a stubbed view, or through a package-visible seam if one is wanted later. The cases to pin down: null, "", "  ", "0", "00", " 0 " and "-1" must all read as no count. "1", "007" and a number longer than nineteen digits must all read as a count. "1.0" and "abc" must read as no count. At the level of the whole callback, a reply with all counters "0" except one null must give newMessage(false). A reply with one counter "2" must give newMessage(true).

A last check on regressions. Any counter that today is a plain positive integer string still yields true, because it contains a non-zero digit and nothing but digits. The only replies whose outcome changes are ones where every counter is zero, missing, blank, negative or malformed, and each of those now gives false. That is the outcome the badge is meant to show, so the change narrows the true cases to real counts without losing any of them.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The reply holds thirteen counters as strings, and the view hears false only when every one
-     * of them is exactly "0".
+     * The reply holds thirteen counters as strings. The view hears true when at least one of them
+     * holds a whole number above zero, and false otherwise; a counter that is null, blank, negative
+     * or not a plain number counts as zero, and "00" is zero just like "0".
      */
     public void requestMessageData() {
         Request<String> request = new Request<>();
@@ -125,17 +126,16 @@
                     String storeContractOrderCount = data.getStoreContractOrderCount();
                     String storeContractAuditCount = data.getStoreContractAuditCount();
 
-                    // Null or any other text, such as "00" or "2", makes this check fail and
-                    // reports true. A reply with a non-zero code reports nothing at all.
-                    if ("0".equals(seatsTelInService) && "0".equals(seatsFastInService) && "0".equals(seatsLetterInService)
-                            && "0".equals(entrustStatus1) && "0".equals(free) && "0".equals(major) && "0".equals(tel) && "0".equals(fast)
-                            && "0".equals(storeLetterInService) && "0".equals(storeContractAuditService)
-                            && "0".equals(storeContractOrderService) && "0".equals(storeContractOrderCount)
-                            && "0".equals(storeContractAuditCount)) {
-                        mMeView.newMessage(false);
-                    } else {
-                        mMeView.newMessage(true);
-                    }
+                    // Each counter is read as a number, so null, blank or unreadable text counts
+                    // as zero and "00" is zero like "0"; only a count above zero reports true.
+                    // A reply with a non-zero code reports nothing at all.
+                    boolean hasNewMessage = hasCount(seatsTelInService) || hasCount(seatsFastInService)
+                            || hasCount(seatsLetterInService) || hasCount(entrustStatus1) || hasCount(free)
+                            || hasCount(major) || hasCount(tel) || hasCount(fast)
+                            || hasCount(storeLetterInService) || hasCount(storeContractAuditService)
+                            || hasCount(storeContractOrderService) || hasCount(storeContractOrderCount)
+                            || hasCount(storeContractAuditCount);
+                    mMeView.newMessage(hasNewMessage);
                 }
             }
 
@@ -146,6 +146,32 @@
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Reads one counter from the message-count reply. Only a plain whole number above zero counts;
+     * null, blank, negative or otherwise unreadable text counts as zero, so a missing field does
+     * not light the new-message mark. Any number of digits is accepted without overflow.
+     */
+    private static boolean hasCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean positive = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
     }
 
     /**
